The cash drawer tests only ever enable a "USB" drawer while its file is absent, so they check that enabling reports a closed drawer but never that it reports an open one. A drawer that is already open at enable time, or that opens while the device is disabled, could be reported wrongly without any test failing. Both cases should be covered.

Every USB test calls open("USB") with /tmp/jposflex_drawer absent. The teardown deletes the file after each test, and usbDrawer asserts that the first StatusUpdateEvent after enabling is CASH_SUE_DRAWERCLOSED, "since the file does not exist yet". That comment suggests the service reads the drawer's state when it is enabled and reports it. Only one value of that state is ever exercised, though. A service that always sent "closed" on enable and only noticed the file on a later change would pass every test we have. A real drawer left open by a cashier before the application starts would then be reported as closed.

The gap is best closed with a new test and not by folding it into usbDrawer. That test is a clean walk through the normal open and close cycle, and its first assertion documents the default. The new case starts from the opposite state, so it needs its own setup: the file is created before open() runs. I create it with Files.write and an empty byte array, not Files.createFile. That way a stale file left by an earlier aborted run does not make the setup throw. Files is already imported, so nothing new is needed.

The test also covers re-enabling. It disables the device, creates the file and enables the device again, then expects CASH_SUE_DRAWEROPEN and getDrawerOpened() true. This rests on the inference that setDeviceEnabled(true) probably re-reads the state each time, not only on the first enable. That is exactly what a disable and enable cycle must get right, because the drawer is not watched while disabled. I do not call getDrawerOpened() while the device is disabled. The service may well throw JPOS_E_DISABLED there, as openDrawer does in waitForDrawerCloseAndDisabled, and that is not what this test is about. Between the two enables, deleting the file must still give CASH_SUE_DRAWERCLOSED. This shows the open report on enable is a real state and not a one-off event that blocks later changes. The existing teardown already deletes the file and closes the drawer, so the next test still starts closed. The header comment claims every test starts with the drawer closed. I extend it to say that this test creates the file itself, so it stays true.

Take the file existing at enable time. Under today's tests nothing asserts anything about this case, and a service emitting CASH_SUE_DRAWERCLOSED would go unnoticed. Under the new test the first event read from the queue within 3 seconds must have status CASH_SUE_DRAWEROPEN, or the test fails. In the second case the file is deleted, the device disabled, the file written, and the device enabled again. The next event must again be CASH_SUE_DRAWEROPEN, and getDrawerOpened() must return true.

No existing check is loosened. The change adds one test method and a clarification to the header comment.

@@ -4,7 +4,7 @@
  * the jpos.xml entry at a port, then opens, claims and enables the drawer, and its
  * StatusUpdateEvents go to a queue that each test reads with a 3-second limit. After each test the
  * drawer is closed if still open and the file is deleted, so the next test starts with the drawer
- * closed.
+ * closed; a test that needs the drawer open from the start creates the file itself before open.
  */
 package braverex.jpos;
 
@@ -107,6 +107,27 @@
         assertFalse(drawer.getDrawerOpened());
     }
 
+    // the USB drawer already open when the device is enabled: enabling must report it open, and
+    // enabling again after it opened while disabled must report it open again
+    @Test
+    void usbDrawerOpenAtEnable() throws Exception {
+        Files.write(USB_DRAWER, new byte[0]);
+        open("USB");
+        // The file exists before enabling, so the first status is open, not closed.
+        assertEquals(CashDrawerConst.CASH_SUE_DRAWEROPEN, next(events).getStatus());
+        assertTrue(drawer.getDrawerOpened());
+        Files.delete(USB_DRAWER);
+        assertEquals(CashDrawerConst.CASH_SUE_DRAWERCLOSED, next(events).getStatus());
+        assertFalse(drawer.getDrawerOpened());
+
+        // The drawer opens while the device is disabled; enabling again must pick that up.
+        drawer.setDeviceEnabled(false);
+        Files.write(USB_DRAWER, new byte[0]);
+        drawer.setDeviceEnabled(true);
+        assertEquals(CashDrawerConst.CASH_SUE_DRAWEROPEN, next(events).getStatus());
+        assertTrue(drawer.getDrawerOpened());
+    }
+
     @Test
     void waitForDrawerCloseAndDisabled() throws Exception {
         open("USB");
